The password rules here can only be checked all at once or per rule against a TextInputEditText. A form holding the password as a plain string, or one that wants to list which requirements are still unmet, has no way to ask. It would have to re-derive the rules itself and risk drifting from what the combined check accepts.

What is wanted is a way to ask, for any password string, which of the sign-up requirements it still misses: the minimum length, an uppercase letter, a lowercase letter and a digit. The answer must agree exactly with the combined check. The existing checks must keep returning what they return today.

Today the password rules live in two unrelated forms. isCheckPasswordValid compiles one combined pattern, ^(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}$, after rejecting null and whitespace-only input. Separately, checkAtoZ, checkSmallAtoZ and checkNumber each compile a single-class pattern such as .*[A-Z]+.* and call matches() on the text of a TextInputEditText. The sign-up screen and the password watcher use the per-rule checks to tick off requirements. They use the combined check to decide whether to accept the password.

That split has two costs. First, the per-rule checks cannot be applied to a String at all, because they insist on a widget. Second, the combined pattern and the per-rule patterns are two expressions of the same rules that nothing ties together. A screen that wants to say "still needs a digit and 8 characters" has no single source for that answer.

I want one place that computes the unmet rules for a string, in a fixed order. I also want the combined check to be defined in terms of it, so the two cannot disagree. The rules become a small public enum nested in Validations, ordered length, uppercase, lowercase, digit. A new static method returns the list of rules a password fails. A list of enum values is the natural shape for a screen: it can map each value to its own message and show them in order. An empty list means the password passes.

For the per-rule checks I add String overloads of checkAtoZ, checkSmallAtoZ and checkNumber that hold the existing patterns unchanged. The TextInputEditText versions then just pass getText().toString() to them. Overloading by parameter type keeps every existing call resolving to the widget version, so the sign-up activity and the password watcher compile and behave exactly as before. The javadoc on checkAtoZ, which says the other two work the same way, stays true.

The delicate part is making isCheckPasswordValid return the list's emptiness without changing a single result, so I check the equivalence carefully. Take a password with no line terminators. Each lookahead of the form (?=.*[A-Z]) succeeds exactly when the string contains that class, and so does matches() on .*[A-Z]+.*. The tail .{8,}$ under matches() consumes the whole input, and Java's dot consumes one code point at a time. So the length rule in the new method must count code points, not String.length(). If I used length(), "Abcde1" followed by one emoji would have a UTF-16 length of 8 but only 7 code points. The old pattern rejects it, and a length()-based rule would accept it.

Line terminators are the other edge. The dot does not match them, so the old combined pattern fails for any password containing one, for example "Abcdefg1" followed by a newline. Under the new lines, .*[A-Z]+.* cannot consume the newline either, so checkAtoZ is false, UPPERCASE is reported and the list is non-empty. isCheckPasswordValid therefore still returns false. The list for such an input reports the class rules rather than anything about the newline. That is odd but harmless, since password fields are single-line.

Null and whitespace-only input keep their early false in isCheckPasswordValid. I fix the comment there, since the guard now runs before the rules rather than before "the pattern". The new method treats null as an empty string, so it reports all four rules instead of throwing. A whitespace-only string of eight spaces yields UPPERCASE, LOWERCASE and DIGIT, so the list is never empty for input the guard rejects. The statement "empty list exactly when isCheckPasswordValid is true" therefore holds without exceptions, and the method's javadoc can say so.

Two concrete inputs. "abc" under the current code fails isCheckPasswordValid. Under the new code it still fails, and the list is MIN_LENGTH, UPPERCASE, DIGIT: it is three code points long and has lowercase but neither uppercase nor a digit. "Abcdefg1" passes today and still passes, with an empty list. "Abcdef1" fails today on length and still fails, with the list holding only MIN_LENGTH.

I leave isPasswordLengthValid and isPasswordValid alone. They count UTF-16 units through length(), and the password watcher relies on isPasswordLengthValid, so changing them to code points would shift results for those callers, which the task does not ask for. The patterns are still compiled on each call, as the file header describes. This work is about exposing and unifying the rules, not about compiling them once. The only new imports are ArrayList and List from java.util.

A test should pin down several cases: the equivalence between isCheckPasswordValid and an empty list across "abc", "Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdefg1", eight spaces, null, and a password with a supplementary character near the length boundary. It should also check the exact order of the reported rules, and that the widget overloads return the same as the String overloads for the same text.

@@ -10,6 +10,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,17 @@
  */
 public class Validations {
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * One requirement of the sign-up password rules, in the order forms list them:
+     * length first, then uppercase, lowercase and digit.
+     */
+    public enum PasswordRule {
+        MIN_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT
+    }
 
     /*EmailId*/
 
@@ -52,19 +65,37 @@
      * "Abcdefg1" passes, "abcdefg1" fails with no uppercase, and "Abcdef1" fails at 7 characters.
      */
     public static boolean isCheckPasswordValid(String password) {
-        Pattern pattern;
-        Matcher matcher;
-
-        String PASSWORD_PATTERN ="^(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}$";
-        // Null, empty or whitespace-only input is rejected before the pattern runs.
+        // Null, empty or whitespace-only input is rejected before the rules run.
         if (password == null || password.trim().isEmpty()) {
             return false;
         } else {
-            pattern = Pattern.compile(PASSWORD_PATTERN);
-            matcher = pattern.matcher(password);
-            return matcher.matches();
+            return getMissingPasswordRules(password).isEmpty();
         }
 
+    }
+
+    /**
+     * Lists the rules of isCheckPasswordValid that the password does not meet yet, in the order
+     * of PasswordRule. The list is empty exactly when isCheckPasswordValid returns true. Length
+     * counts code points: "abc" gives MIN_LENGTH, UPPERCASE and DIGIT, "Abcdefg1" gives nothing.
+     * Null is treated as an empty password.
+     */
+    public static List<PasswordRule> getMissingPasswordRules(String password) {
+        String value = password == null ? "" : password;
+        List<PasswordRule> missing = new ArrayList<>();
+        if (value.codePointCount(0, value.length()) < MIN_PASSWORD_LENGTH) {
+            missing.add(PasswordRule.MIN_LENGTH);
+        }
+        if (!checkAtoZ(value)) {
+            missing.add(PasswordRule.UPPERCASE);
+        }
+        if (!checkSmallAtoZ(value)) {
+            missing.add(PasswordRule.LOWERCASE);
+        }
+        if (!checkNumber(value)) {
+            missing.add(PasswordRule.DIGIT);
+        }
+        return missing;
     }
     /**
      * With matches() over ".*[A-Z]+.*", the result is true when at least one uppercase letter
@@ -73,26 +104,41 @@
      */
     public static boolean  checkAtoZ(TextInputEditText edtNewPassword)
     {
+        return checkAtoZ(edtNewPassword.getText().toString());
+    }
+
+    public static boolean  checkAtoZ(String password)
+    {
         String PASSWORD_PATTERN = ".*[A-Z]+.*";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(edtNewPassword.getText().toString());
+        Matcher matcher = pattern.matcher(password);
         return  matcher.matches();
 
     }
 
     public static boolean  checkSmallAtoZ(TextInputEditText edtNewPassword)
     {
+        return checkSmallAtoZ(edtNewPassword.getText().toString());
+    }
+
+    public static boolean  checkSmallAtoZ(String password)
+    {
          String PASSWORD_PATTERN = ".*[a-z]+.*";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(edtNewPassword.getText().toString());
+        Matcher matcher = pattern.matcher(password);
         return  matcher.matches();
 
     }
     public static boolean checkNumber(TextInputEditText edtNewPassword)
     {
+        return checkNumber(edtNewPassword.getText().toString());
+    }
+
+    public static boolean checkNumber(String password)
+    {
         String PASSWORD_PATTERN = ".*[0-9]+.*";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(edtNewPassword.getText().toString());
+        Matcher matcher = pattern.matcher(password);
    return matcher.matches();
     }
 }
